The recorder checks in this file only ever delete a clip that has already been saved. Discarding a fresh recording without saving it is the more ordinary reason to press delete, and nothing covers it. If delete wrongly handed the clip on, or only worked once a save had happened, these checks would still pass. Please cover recording, stopping and then deleting straight away: the clip must be gone, the status must return to its initial text, and the save callback must never be called. What is checked today must stay checked.

The header comment describes the recorder scenario as record, stop, save and delete, in that order, and it is the only recorder scenario the header mentions. Delete is therefore only exercised once the save callback has run. Someone who records a clip, dislikes it and throws it away follows a different path: the callback has not fired, and must not fire. That path has no check at all.

The order matters because of how the flag works. The test starts with `saved` holding `{false}`, and the callback sets `saved[0]` to true. Suppose the delete button mistakenly invoked the save callback. In the present sequence the flag is already true by the time delete is pressed, so a second call would change nothing that can be observed. With a sequence that skips the save, the flag should still be false after delete, and the same mistake would turn it true. The other failure I care about is a delete that depends on some state left behind by saving. The present order hides that as well, since a save always comes first.

I considered extending the existing scenario by recording a second clip after the delete. That would reuse a view that has already been saved, and according to the header comment it has been through the whole sequence, so leftover state could blur the result. The flag would also have to be reset by hand halfway through. A separate test with its own `RecordView` starts clean and fails under a name that says what broke, so I prefer that.

A second test needs the same setup: a `RecordView` built from an empty attribute set, and a Kotlin callback that returns `kotlin.Unit.INSTANCE`. Copying those lines along with their comment would be clumsy, so I move them into a small `recorder` helper that takes the flag array. The existing test passes in its own array and gets back a view wired as before, and its clicks continue from the same starting point. The array stays because the lambda has to write to something the test can read afterwards. The explanation of the array and of the `Unit` return moves into the helper's comment.

The new test has to show that there really was a clip to throw away. If recording had silently failed, a null path after delete would prove nothing. So after the second tap on `ibRecord` it asserts that `getAudioPath()` is not null and that `ivSave` is visible, meaning the clip could have been saved at that moment. Only then does it press `ivDelete`. I keep a real sleep of 1300 milliseconds followed by an idle of the main looper, so the recorder has more than one second behind it. Recorders often treat very short clips specially, and this one may do so too, so I do not want to stop immediately.

After delete, three things are pinned down: `saved[0]` is false, `getAudioPath()` is null, and the status shows `doudou_community_recordview_06`. For a correct recorder the flag goes from false to false, while the path goes from some file name to null. For one that hands the clip on when deleting, the flag ends up true and `assertFalse` fails. I expect the delete handler to behave the same whether or not a save came first, but that lives in `RecordView` and running the test has to confirm it.

I deliberately leave out the visibility of the recorder as a whole after an unsaved delete. Whether it stays open or closes is a design choice of the view, and I have no firm basis here for either answer. Asserting a guess would turn the test into a specification nobody has agreed to.

Two small things follow. `assertFalse` needs its static import next to the other assertions. The header comment calls the gift-wall test the second one, which stops being true once the new test sits ahead of it, so the comment has to describe three tests. The gift-wall test itself keeps its name and body.

@@ -1,12 +1,13 @@
 /*
  * Checks two small views on their own, without a backend. The first test drives the voice recorder
  * view through record, stop, save and delete by clicking its buttons and reading its status text.
- * The second shows the gift-wall adapter in a RecyclerView that has been measured and laid out by
- * show, and reads the first row.
+ * The second records a clip and deletes it without saving. The third shows the gift-wall adapter in
+ * a RecyclerView that has been measured and laid out by show, and reads the first row.
  */
 package com.minevo.doudou.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,24 @@
         return recyclerView;
     }
 
-    @Test
-    public void recordingAClipOffersSaveAndSavingHandsItOn() throws Exception {
+    /**
+     * Builds a recorder whose save callback sets saved[0]. The flag lives in a one-element array
+     * because a lambda can only capture effectively final locals. The callback returns Unit because
+     * it is a Kotlin function type.
+     */
+    private RecordView recorder(boolean[] saved) {
         RecordView recordView = new RecordView(context, Robolectric.buildAttributeSet().build());
-        boolean[] saved = {false};
-        // The flag lives in a one-element array because a lambda can only capture effectively
-        // final locals. The callback returns Unit because it is a Kotlin function type.
         recordView.setOnSaveVoiceClick(() -> {
             saved[0] = true;
             return kotlin.Unit.INSTANCE;
         });
+        return recordView;
+    }
+
+    @Test
+    public void recordingAClipOffersSaveAndSavingHandsItOn() throws Exception {
+        boolean[] saved = {false};
+        RecordView recordView = recorder(saved);
 
         // The first tap starts recording and switches the status text to the recording state.
         recordView.findViewById(R.id.ibRecord).performClick();
@@ -100,6 +109,27 @@
     }
 
     @Test
+    public void deletingAnUnsavedClipDiscardsItWithoutHandingItOn() throws Exception {
+        boolean[] saved = {false};
+        RecordView recordView = recorder(saved);
+
+        // Record for just over a second and stop, which leaves a clip that could be saved.
+        recordView.findViewById(R.id.ibRecord).performClick();
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordView.findViewById(R.id.ibRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recordView.getAudioPath() != null);
+        assertEquals(View.VISIBLE, recordView.findViewById(R.id.ivSave).getVisibility());
+
+        // Deleting it now drops the clip and resets the status, and never calls the save callback.
+        recordView.findViewById(R.id.ivDelete).performClick();
+        assertFalse(saved[0]);
+        assertEquals(null, recordView.getAudioPath());
+        assertEquals(context.getString(R.string.doudou_community_recordview_06), text(recordView, R.id.tvRecordStatus));
+    }
+
+    @Test
     public void giftWallShowsEachGiftWithItsCount() {
         GiftWallInfo rose = new GiftWallInfo();
         rose.setGiftName("Rose");
